Queued profile fetch requests cannot be collapsed into one. The command's merge hook ignores whatever it is given, so folding one fetch command into another simply drops the second command's profiles. Merging another fetch-profiles command should combine both profile lists: this command's profiles first, then the other's in their order, with profiles already present not repeated. Any other kind of command, or none, should still leave the command as it is. Code that builds these commands also needs a way to append profiles on the same terms without replacing the whole list.

Today the command carries a single piece of data, the profilesTO list, which getJSONMap writes under the profilesTO key and initializeFromJson rebuilds from that key when it holds a JSON array. The merge(Command) method has an empty body, and its comment says so plainly: it leaves the command unchanged whatever is passed. merge is the hook through which one command can absorb another. For this command, that means merging is lossy whenever the other one holds a profile this one lacks. If two fetch requests are folded together, the profiles of the absorbed one vanish.

The need follows from the command's own job. A fetch-profiles command is essentially "these profiles", so the natural meaning of merging two of them is the union of their lists. Nothing else on the command needs reconciling. getCommandReturnValueInstance always returns a fresh FetchProfilesCommandReturnValue, and the implementation class executes the command to produce one. A merged command can therefore travel and execute exactly like an unmerged one.

I want the appending logic in one public method, addProfilesTO, with merge delegating to it. Builders of the command then have the same de-duplicating append, instead of pulling the list through getProfilesTO and mutating it, or replacing it through setProfilesTO. I considered adding to profilesTO in place. But setProfilesTO stores whatever list the caller hands in, so an in-place add would silently change a list the caller still owns. It could also fail outright on an unmodifiable list. So addProfilesTO copies the current list into a new ArrayList, appends to the copy, and then assigns it. If the field is null, because someone passed null to setProfilesTO, it starts from an empty ArrayList instead of failing. A null or empty argument returns early and leaves the field untouched, so no copy is made for nothing.

Duplicates are decided with contains on the list being built. That uses ProfileTO's equals, which is probably identity unless ProfileTO defines its own. Because the check runs against the growing merged list, repeats inside the appended list also collapse to their first occurrence. Repeats that are already in this command's own list stay as they are; I am not reshaping existing data. Order is this command's profiles first, then the new ones in their original order. That matches the array-order behaviour initializeFromJson already has.

merge itself only acts when the argument is a FetchProfilesCommand and is not this same instance. In every other case it does nothing, as today. A null argument fails the instanceof test, so it needs no separate branch. The self check is mostly for clarity, since merging a command with itself would add nothing anyway. It also avoids copying the list for no gain. The old comment on merge becomes false, so it is replaced with one describing the folding. The header comment gains a sentence saying merging combines the lists.

Nothing about serialization changes. getJSONMap still writes the same two keys, initializeFromJson still reads the same key, and no field is added, so serialVersionUID can stay. getProfilesTO and setProfilesTO keep their behaviour, and the implementation class's execute signature is untouched.

For an example, take this command holding profiles A and B, and another FetchProfilesCommand holding B (the same instance) and C. Today, merging leaves this command with A and B, and C is lost. With the new lines it holds A, B, C, and the other command's list is not modified. A second case: calling merge with some unrelated Command, or with null, leaves the list identical, both today and after the change. Calling addProfilesTO with a list containing C twice on a command holding only A yields A, C.

A test should pin down that order is preserved and that the other command's profiles are appended after this one's. It should check that a shared instance is not repeated. It should check that the list originally passed to setProfilesTO keeps its size after a merge. It should check that a command whose list was set to null ends up with just the merged profiles. And it should check that merging a non-fetch command or null changes nothing. A round trip through getJSONMap and initializeFromJson after a merge should yield the merged list.

@@ -1,7 +1,9 @@
 /*
  * Requests the profile list and names FetchProfilesCommandReturnValue as its result type through
  * getCommandReturnValueInstance. The command's only data is a list of ProfileTO, written under
- * profilesTO by getJSONMap and rebuilt from the same key by initializeFromJson.
+ * profilesTO by getJSONMap and rebuilt from the same key by initializeFromJson. Merging another
+ * FetchProfilesCommand appends its profiles to this command's list, skipping profiles already held,
+ * so that several queued fetch requests can be sent as one.
  */
 package de.ralbevia.connections.adminui.shared.command.profiles;
 
@@ -58,9 +60,14 @@
 	}
 
 	/**
-	 * Leaves this command unchanged whatever command is passed.
+	 * Folds the profiles of another FetchProfilesCommand into this one through addProfilesTO, so that
+	 * two queued fetch requests can travel as a single command. Any other command, a null command and
+	 * this command itself leave this command unchanged.
 	 */
 	public void merge(Command command) {
+		if (command instanceof FetchProfilesCommand && command != this) {
+			addProfilesTO(((FetchProfilesCommand) command).getProfilesTO());
+		}
 	}
 
 	@Override
@@ -68,4 +75,22 @@
 		return new FetchProfilesCommandReturnValue();
 	}
 
+	/**
+	 * Appends the given profiles in their order, skipping each one that equals a profile already held
+	 * or already appended. The current list is copied rather than changed in place, so a list handed
+	 * to setProfilesTO is never modified. A null or empty argument leaves this command unchanged.
+	 */
+	public void addProfilesTO(List<ProfileTO> profiles) {
+		if (profiles == null || profiles.isEmpty()) {
+			return;
+		}
+		List<ProfileTO> merged = profilesTO == null ? new ArrayList<ProfileTO>() : new ArrayList<ProfileTO>(profilesTO);
+		for (ProfileTO profile : profiles) {
+			if (!merged.contains(profile)) {
+				merged.add(profile);
+			}
+		}
+		profilesTO = merged;
+	}
+
 }
